The card payment request is built by pasting field values straight between XML tags. When a text value such as the user id (which the payment flow fills with the card holder name) or the charge number contains &, < or >, the request stops being well-formed XML and the server is likely to reject or misread it. Text values should be escaped so any input yields valid XML, and ordinary values must stay byte-for-byte the same.

toXmlByte builds the request by string concatenation: each non-null String field (type, chargeno, imsi, lsn, smsc, kdeversionno, uid) goes into its element exactly as stored. The int fields can only produce digits. cardno and cardpassword pass through encode, whose Base64 output holds only letters, digits, '+', '/' and '='. So the markup can only break through the plain text fields. The payment flow calls setUid with a card holder name, which is free text, so a value such as "Tom & Jerry" gives <uid>Tom & Jerry</uid>. A bare ampersand is not allowed in XML, and a '<' in a name would open a bogus tag. The server's parser probably fails on the whole request, and the card payment fails for a reason unrelated to the card.

The fix is to escape '&', '<' and '>' in every plain text value before it goes between tags. All of these elements are text content, not attributes, so quotes need no escaping. I am adding one small private static helper that walks the string and builds the result in a StringBuffer, which matches the buffer type the method already uses, and I call it at each of the seven String appends. I considered escaping only uid, since it is the field most clearly driven by user input, but chargeno, lsn and the others come from outside too, and escaping one field and not the others would leave the same bug waiting. The encoded card fields stay as they are because their alphabet can never need escaping. The int fields stay untouched.

The helper is only reached inside the existing null checks, so a null field is still omitted and the helper never receives null. A value with none of the three characters comes back unchanged, so today's normal requests keep exactly the same bytes: imsi "460001234567890" still becomes <imsi>460001234567890</imsi>. "Tom & Jerry" now becomes <uid>Tom &amp; Jerry</uid>, and "a<b" becomes "a&lt;b", which a conforming parser reads back as the original text. The log line is built from the same buffer, so it shows the escaped form. The masking regexes look only for the cardno and cardpassword tags, and a stray "<cardno>" inside a text field is now escaped, so it can no longer confuse the masking.

The uid field's comment says the value is "written as given", which will no longer be strictly true, so I am rewording it: the value is not encoded, but markup characters are escaped. The method's own comment should say the same about text fields in general.

A test should check that a request with ordinary values is identical before and after the fix. It should also check that a uid or chargeno containing '&', '<' and '>' decodes from the returned Base64 to a string that parses as XML and gives back the original text.

@@ -52,20 +52,46 @@
 
 	/**
 	 * User id, sent as the last element when not null; unlike the card number and password, it is
-	 * written as given.
+	 * not encoded, only its markup characters are escaped.
 	 */
 	private String uid;
 	
 	/**
+	 * Escapes the characters that would break the <req> markup when a plain text value is
+	 * written into an element. Values without such characters come back unchanged.
+	 */
+	private static String escapeXml(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
 	 * Follows the same skip rules as the other request builders: null strings and zero ints are
-	 * left out, so a cardtype or cardamount of 0 never reaches the request. Declares
+	 * left out, so a cardtype or cardamount of 0 never reaches the request. Plain text values are
+	 * escaped so the request stays well-formed. Declares
 	 * UnsupportedEncodingException because encode does.
 	 */
 	public byte[] toXmlByte() throws UnsupportedEncodingException{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<req>");
 		if(type!=null){
-			sb.append("<type>"+type+"</type>");
+			sb.append("<type>"+escapeXml(type)+"</type>");
 		}
 		if(feeid!=0){
 			sb.append("<feeid>"+feeid+"</feeid>");
@@ -74,22 +100,22 @@
 			sb.append("<productid>"+productid+"</productid>");
 		}
 		if(chargeno!=null){
-			sb.append("<chargeno>"+chargeno+"</chargeno>");
+			sb.append("<chargeno>"+escapeXml(chargeno)+"</chargeno>");
 		}
 		if(projectid!=0){
 			sb.append("<projectid>"+projectid+"</projectid>");
 		}
 		if(imsi!=null){
-			sb.append("<imsi>"+imsi+"</imsi>");
+			sb.append("<imsi>"+escapeXml(imsi)+"</imsi>");
 		}
 		if(lsn!=null){
-			sb.append("<lsn>"+lsn+"</lsn>");
+			sb.append("<lsn>"+escapeXml(lsn)+"</lsn>");
 		}
 		if(smsc!=null){
-			sb.append("<smsc>"+smsc+"</smsc>");
+			sb.append("<smsc>"+escapeXml(smsc)+"</smsc>");
 		}
 		if(kdeversionno!=null){
-			sb.append("<kdeversionno>"+kdeversionno+"</kdeversionno>");
+			sb.append("<kdeversionno>"+escapeXml(kdeversionno)+"</kdeversionno>");
 		}
 		if(feeversionno!=0){
 			sb.append("<feeversionno>"+feeversionno+"</feeversionno>");
@@ -109,7 +135,7 @@
 			sb.append("<cardamount>"+cardamount+"</cardamount>");
 		}
 		if(uid!=null){
-			sb.append("<uid>"+uid+"</uid>");
+			sb.append("<uid>"+escapeXml(uid)+"</uid>");
 		}
 		sb.append("</req>");
 		//卡号和密码不写入日志
